Activities that share an ad key have no way to stop a show that is still waiting for an ad. Suppose a screen calls show with a timeout and then closes before the ad is ready. The polling keeps going, and later it either shows the ad in that screen's old container or calls the screen's listener with a failure. The same key is used by more than one screen, so each screen needs to be able to withdraw only its own waiting show. The ad that is loading should stay available for the next show.

Today show creates a fresh ShowScheduler and starts it, and nothing keeps a reference to it afterwards. If no ad is ready, start either finds a load already running or starts one with load(activity, null). While the timeout is positive it then calls scheduleShow, which posts a runnable on a Handler bound to the calling thread's looper. Each time that runnable runs, it reschedules itself while elapsed is below the timeout and no loadedProvider exists. When a provider appears it calls loadedProvider.show(activity, container, callback). When elapsed reaches the timeout with no provider it calls callback.failShow(), which reports -1 to the listener. The activity, the container and the listener are all captured by that runnable.

Nothing outside the scheduler can interrupt this chain. The manager is shared per key, and "editor_banner" is requested by at least two different activities, each passing its own banner container and a 5000 ms timeout. Take a screen that calls show and then finishes. Its scheduler keeps polling, keeps the finished activity and its view tree reachable, and eventually does one of two unwanted things. Either it hands a freshly loaded ad to a container that is no longer on screen, which also uses up loadedProvider so the next screen has to load again, or it calls showFail(-1) on a listener whose screen is gone.

Here is one concrete run under the present lines, with a timeout of 5000. elapsed is bumped by 300 before each wait, so the checks happen at 300, 600 and so on up to 4800, each of them rescheduling while no ad is loaded. At 5100 elapsed is at least 5000, and if still no ad is ready, failShow fires. Say the ad instead loads at 2000 ms and the screen closed at 1000 ms. Then the check at 2100 shows that ad into the dead screen's container and sets loadedProvider to null.

What I want is a public way to withdraw waiting shows. One form, cancelShow(), stops every waiting show of this key. The other, cancelShow(Activity), stops only the shows started with that activity, so one screen's teardown does not cancel a show another screen started on the same shared manager. Callers would call these from onDestroy or a similar place, so the names are part of what users see.

To make that possible, the manager has to know which schedulers are still waiting. I will keep a list, activeSchedulers, and show will register each new scheduler before starting it. The scheduler gets a constructor that records the activity it was started for, as ownerActivity. I deliberately do not call that field activity, because start and scheduleShow already have parameters named activity and the shadowing would be confusing. The scheduler also gets a cancelled flag and a reference to the runnable it last posted. cancel() sets the flag, removes the posted runnable from the handler and drops the scheduler from the list. The removal stops the next check from running at all. The flag covers any check that is already in flight or was posted between checks.

The scheduler must also leave the list when it ends normally, or the list would grow with every show and cancelShow(Activity) would hold on to old activities. I will add a small finish() method that removes the scheduler from activeSchedulers and clears ownerActivity. It runs on every path that ends the scheduler's life. In start, those paths are the immediate show of a ready provider, and the two branches where the timeout is 0 or less, so nothing polls. In the posted runnable, they are the timeout failure, the show of a loaded provider, and the remaining branch that returns when loadedProvider is null. Given the two conditions before it, that last branch is hard to reach, but it still ends the chain, so it should also leave the list. The comment on start saying that a non-positive timeout means nothing polls stays true.

In scheduleShow, the postDelayed(new Runnable...) call becomes an assignment to pendingRunnable followed by handler.postDelayed(pendingRunnable, 300). That way cancel has the exact object to pass to removeCallbacks. The first thing the runnable does is return if cancelled is set. The timing does not change: elapsed still moves by 300 before each wait, and the order of the timeout, reschedule and show checks stays as it is.

Cancelling does not touch loading, loaded or loadedProvider, and it does not call the ShowListener. That is the point. A load the scheduler started keeps running, and if it succeeds, ProviderLoadCallback.onLoaded still sets loaded and loadedProvider. The next show on any screen then takes the ready-provider branch and shows at once, instead of discarding work that was already paid for. The listener is not told about the cancel, because the caller asked for the cancel and its screen may already be gone. Calling showFail(-1) here would bring back exactly the callback we are trying to avoid.

A show that has already been handed to a provider is beyond cancel's reach. Once loadedProvider.show runs, finish has removed the scheduler from the list, so cancelShow no longer finds it, and the ShowCallbackBridge reports and resets state as it does now. I will say this in the javadoc so nobody expects cancel to take back a visible ad.

There are a few smaller points. Both cancel methods walk a copy of activeSchedulers, because cancel() removes entries from the list during the loop. cancelShow(Activity) compares by identity, since the scheduler was created with that exact activity. Threading is unchanged: the handler posts on the thread that called show, so the list is only touched on that thread as long as cancel is called from the same place the callers call show, which is probably the main thread in these activities. The list needs ArrayList, so it has to be imported next to the existing HashMap and LinkedList imports. The class header comment describes show and polling, so I will add a sentence about cancelling there.

I also considered letting the scheduler check activity.isFinishing() on each poll instead of adding a public method. That would handle the destroyed-screen case without any caller change. But it still keeps the activity referenced until the next 300 ms tick, it cannot cover a screen that just wants to withdraw its banner while it stays alive, and it quietly changes what existing callers get. An explicit cancel leaves current behaviour untouched for callers that never use it.

Under the new lines, the same run goes differently. Screen A calls show with 5000 at time 0 and calls cancelShow(A) at 1000. The runnable posted for the 1200 check is removed from the handler, so no check happens at 1200, 1500 or later, and neither failShow nor show is reached. If the load completes at 2000, loadedProvider stays set. When screen B then calls show, start finds loadedProvider non-null and loaded true, and shows immediately. Suppose instead that A and B both have waiting shows and only A cancels. B's scheduler stays in the list and keeps polling, and its outcome is the same as today.

A test should pin down several things. A cancel issued before the first check leads to neither show nor showFail, and the manager's loaded state after a successful load is left alone. cancelShow(Activity) stops only the matching scheduler and leaves the other running. After a normal show, a timeout failure, or a show with a timeout of 0, the scheduler is no longer in activeSchedulers, so a later cancel is a no-op. Calling cancelShow twice, or on a manager with no waiting shows, does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * each entry into an AdProvider through AdProviderFactory, and tries them in queue order until one
  * loads. load fills pendingProviders and starts loadNext. ProviderLoadCallback moves through the
  * queue on failure and records loadedProvider on success. show hands off to a ShowScheduler that
- * either shows the ready provider at once or polls every 300 ms until the timeout.
+ * either shows the ready provider at once or polls every 300 ms until the timeout. A show still
+ * waiting for an ad can be withdrawn with cancelShow, for every caller or for one activity.
  * ShowCallbackBridge then resets the shared loading, loaded and loadedProvider state. In debug
  * mode, toasts are posted to the main looper at each step.
  */
@@ -21,6 +22,7 @@
 import config.AdConfigReader;
 import config.AdSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +65,13 @@
     Queue<AdProvider> pendingProviders = new LinkedList<AdProvider>();
 
     AdProvider loadedProvider;
+
+    /**
+     * Schedulers whose show has not ended yet. Each one leaves this list when it shows, fails,
+     * stops without polling, or is cancelled.
+     */
+    List<ShowScheduler> activeSchedulers = new ArrayList<ShowScheduler>();
+
     private AdManager(String key) {
         this.key = key;
     }
@@ -174,8 +183,31 @@
     }
 
     public void show(Activity activity, long timeout, ViewGroup container, ShowListener listener) {
-        ShowScheduler scheduler = new ShowScheduler();
+        ShowScheduler scheduler = new ShowScheduler(activity);
+        activeSchedulers.add(scheduler);
         scheduler.start(activity, timeout, container, listener);
+    }
+
+    /**
+     * Stops every show of this key that is still waiting for an ad. No listener is called, and a
+     * running load goes on, so its ad stays ready for the next show. A show already handed to a
+     * provider is not affected.
+     */
+    public void cancelShow() {
+        for(ShowScheduler scheduler : new ArrayList<ShowScheduler>(activeSchedulers)) {
+            scheduler.cancel();
+        }
+    }
+
+    /**
+     * Like cancelShow(), but stops only the waiting shows that were started with this activity.
+     */
+    public void cancelShow(Activity activity) {
+        for(ShowScheduler scheduler : new ArrayList<ShowScheduler>(activeSchedulers)) {
+            if(scheduler.ownerActivity == activity) {
+                scheduler.cancel();
+            }
+        }
     }
 
     /**
@@ -322,14 +354,30 @@
         Handler handler = new Handler();
         long elapsed;
         ShowCallbackBridge callback;
+        /**
+         * The activity show was called with, used by cancelShow(Activity). Cleared when the
+         * scheduler finishes.
+         */
+        Activity ownerActivity;
+        boolean cancelled = false;
+        Runnable pendingRunnable;
+
+        ShowScheduler(Activity activity) {
+            this.ownerActivity = activity;
+        }
+
         private void scheduleShow(Activity activity, long timeout, ViewGroup container, ShowCallbackBridge callback) {
             // elapsed is advanced before the 300 ms wait. Example: a timeout of 1000 checks at
             // 300, 600, 900 and 1200, and if no ad is ready at the 1200 check, failShow runs.
             elapsed = elapsed + 300;
-            handler.postDelayed(new Runnable() {
+            pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if(cancelled) {
+                        return;
+                    }
                     if(elapsed >= timeout && getAdManager().loadedProvider == null) {
+                        finish();
                         if(callback != null) {
                             callback.failShow();
                         }
@@ -340,6 +388,7 @@
                         return;
                     }
                     if(getAdManager().loadedProvider == null) {
+                        finish();
                         return;
                     }
                     if(debug || AdSettings.isDebug()) {
@@ -359,10 +408,12 @@
                     }
                     // loadedProvider is cleared right away so that no other scheduler or start
                     // call shows the same provider. loaded is cleared later by the bridge.
+                    finish();
                     loadedProvider.show(activity, container, callback);
                     loadedProvider = null;
                 }
-            }, 300);
+            };
+            handler.postDelayed(pendingRunnable, 300);
         }
 
         /**
@@ -379,6 +430,8 @@
                 }
                 if(timeout > 0) {
                     scheduleShow(activity, timeout, container, callback);
+                } else {
+                    finish();
                 }
                 return;
             }
@@ -399,6 +452,7 @@
                     });
 
                 }
+                finish();
                 loadedProvider.show(activity, container, callback);
                 loadedProvider = null;
             } else {
@@ -410,6 +464,8 @@
                 load(activity, null);
                 if(timeout > 0) {
                     scheduleShow(activity, timeout, container, callback);
+                } else {
+                    finish();
                 }
             }
             return;
@@ -418,6 +474,24 @@
         final AdManager getAdManager() {
             return AdManager.this;
         }
+
+        /**
+         * Drops the pending check so that neither a show nor failShow follows. The listener is
+         * not called.
+         */
+        void cancel() {
+            cancelled = true;
+            if(pendingRunnable != null) {
+                handler.removeCallbacks(pendingRunnable);
+                pendingRunnable = null;
+            }
+            finish();
+        }
+
+        private void finish() {
+            activeSchedulers.remove(this);
+            ownerActivity = null;
+        }
     }
 
 
